The virtual card list response only parses when Data is an array or null. If the server answers with a single card object, an empty object or an empty string there, parsing fails as a whole. The status block is lost with it, so the card screen cannot show the server's own message.

A lone card should read as a list of one, and an empty object or blank text as a list with no cards. Arrays, null and a missing Data should behave as today, and any other value should still be rejected as a syntax error.

The data field is declared as a List of VirtualCardList, and its annotations are only SerializedName, Expose and Nullable. Gson therefore picks its ordinary collection adapter, which accepts two things: a JSON null, which gives null, and an array. For anything else it calls beginArray on the reader, and that throws. Gson turns the failure into a JsonSyntaxException.

The exception is not confined to the field. It ends the parsing of the whole response, so no MyVirtualCardListDOM comes back and globalResponse goes down with the cards. That is the real cost. MyVirtualCardFragment checks getValid on that block and, when it is false, shows getExecutionMessage in a snack bar. A refused request whose Data happens to be an empty string never gets that far, although the message the user needs is sitting in the same body.

I do not know that the server sends such shapes today; that still has to be checked against real answers. The weakness is there regardless of how often it bites: the status block exists to explain a failure, and a failure is exactly when the payload next to it is least likely to be a well-formed list. A lone object in place of a one-element array is the other common variation for services that build their lists loosely.

Take a body with "Data": "" and a status block that says the request is not valid. Under the present mapping the collection adapter meets a string where it wants an array, throws, and the caller gets an exception instead of a response. With the new reading, the string is taken, found blank after trimming, and turned into an empty list. Parsing then carries on, globalResponse is filled, and the fragment can take its error branch.

For a second case take "Data": {"CardNum": "1234", "Status": "A"}. At present this fails in the same way, because the token is the start of an object. Afterwards getData gives a list of size one whose entry returns "1234" from getCardNum and "A" from getStatus. The fragment's addAll works on that exactly as it does on a list that came from an array.

The narrowest place to solve this is the data field itself, through Gson's JsonAdapter annotation. Registering something on the shared Gson instance would need changes elsewhere and could affect every other list of the app. Declaring the field as a raw JsonElement and converting it in getData would keep the fix local, but it would move parsing into an accessor, make setData awkward and delay errors until somebody asks for the cards.

The annotation can name a type adapter, a factory or, in newer Gson versions, a deserializer. I choose a factory because the adapter needs the Gson instance to reach the normal list and card adapters, and a factory is handed that instance. Inside it I ask Gson for the adapter of the same list type. This does not loop, since the factory is attached to one field and is not registered for the type. What comes back is the ordinary collection adapter, and any naming policy or type adapter configured on that Gson keeps applying to the cards.

Reading starts with a peek, which consumes nothing. An array, a null, a number or a boolean goes straight to the ordinary adapter, so arrays and null keep their results and the wrong scalar kinds keep failing where they fail now. A missing Data never reaches the adapter, so the field stays null. I leave that null alone: the accessor is marked Nullable, and changing what a missing value means is a separate decision.

An empty object needs its own answer. Feeding {} to the card adapter would produce an entry with every field null, and the screen would probably draw a blank row for a card that does not exist. So I read the object into a JsonElement first, look at whether it has any members, and only convert it when it does. The conversion runs through fromJsonTree on the same card adapter, so the entry's key mapping, including the unannotated expiry and CVV, is the one used for cards in an array. An object that has members but none of the card's keys still becomes a card with null fields; guessing which keys make a card real would be a rule of its own.

Text is where I want to stay strict. Treating any string as no cards would be simpler, but a valid answer with a garbled Data would then look like a customer without cards, which is worse than an error. Only blank text counts as empty. Other text raises a JsonSyntaxException, the same type a caller gets today. Its message is worded differently, because by then the string has been consumed and the ordinary adapter can no longer be asked to fail on it. The message leaves out the text itself, as card data has no place in an error string.

The two new results are built as an ArrayList, so a caller may add to or sort them. A fixed single-element or empty list from Collections would be shorter but would throw on the first modification, and that difference would depend on what the server happened to send. Writing is passed to the ordinary adapter, so serialising a response still produces an array, whatever shape it was read from.

The accessors and setters keep their signatures, and the data binding classes, the adapter and the fragment need no change. Two comments do: the header describes Data as a list and should say which other shapes are accepted, and getData deserves a line that separates null from empty, since both can now come from a response that carries no cards.

A test should parse small bodies with a plain Gson and pin each shape: an array of two, null, a missing key, a lone card, {}, "" and a string of spaces. Each should also assert that globalResponse is present, with Data placed before the status block, because that order shows that the reader is left at the right position afterwards. A non-blank string and a number should both still throw JsonSyntaxException. One more case should read a lone card, write it back and check that Data comes out as an array.

@@ -2,19 +2,33 @@
  * Gson-mapped response holding a status block and a list of virtual card entries under Data. Each
  * entry is a static nested VirtualCardList, which Gson can create without an outer instance. Most
  * entry fields map from capitalised JSON keys, while expiry and CVV have no annotations and rely
- * on Gson's default field-name mapping.
+ * on Gson's default field-name mapping. Data is normally an array, but a lone card object, an empty
+ * object and blank text are read as lists too, so that the status block beside them is not lost.
  */
 package com.valtario.mobilebanking.model;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVirtualCardListDOM {
     @SerializedName("Data")
+    @JsonAdapter(CardListAdapterFactory.class)
     @Expose
     @Nullable
     private List<VirtualCardList> data = null;
@@ -23,6 +37,10 @@
     @Expose
     private UtilBillGlobalResponse globalResponse;
 
+    /**
+     * Null when Data was missing or null, and empty when it was an empty array, an empty object
+     * or blank text.
+     */
     @Nullable
     public List<VirtualCardList> getData() {
         return data;
@@ -137,4 +155,72 @@
             this.status = status;
         }
     }
+
+    /**
+     * Attached to the Data field only, so asking Gson for the same list type here gives its
+     * ordinary collection adapter and does not come back to this factory.
+     */
+    static class CardListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<VirtualCardList>> listAdapter =
+                    (TypeAdapter<List<VirtualCardList>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new CardListAdapter(listAdapter,
+                    gson.getAdapter(VirtualCardList.class), gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Reads the shapes of Data that are not arrays and leaves everything else to Gson.
+     */
+    static class CardListAdapter extends TypeAdapter<List<VirtualCardList>> {
+        private final TypeAdapter<List<VirtualCardList>> listAdapter;
+        private final TypeAdapter<VirtualCardList> cardAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        CardListAdapter(TypeAdapter<List<VirtualCardList>> listAdapter,
+                        TypeAdapter<VirtualCardList> cardAdapter,
+                        TypeAdapter<JsonElement> elementAdapter) {
+            this.listAdapter = listAdapter;
+            this.cardAdapter = cardAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public List<VirtualCardList> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                return readObject(in);
+            }
+            if (token == JsonToken.STRING) {
+                return readText(in);
+            }
+            return listAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, List<VirtualCardList> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+
+        /**
+         * An object without members is no card, not a card with every field null.
+         */
+        private List<VirtualCardList> readObject(JsonReader in) throws IOException {
+            JsonElement card = elementAdapter.read(in);
+            List<VirtualCardList> cards = new ArrayList<>();
+            if (!card.getAsJsonObject().entrySet().isEmpty()) {
+                cards.add(cardAdapter.fromJsonTree(card));
+            }
+            return cards;
+        }
+
+        private List<VirtualCardList> readText(JsonReader in) throws IOException {
+            if (!in.nextString().trim().isEmpty()) {
+                throw new JsonSyntaxException("Expected a list of cards but found text");
+            }
+            return new ArrayList<>();
+        }
+    }
 }
